Suspending or readmitting a member works as a toggle, and leaving a league is a single request. Neither shows that it is still waiting for the backend. On a slow connection an owner who taps twice suspends a member and immediately lets them back in, and a second tap on leave can finish the leaving twice.

The settings screen should be able to see which members have a toggle under way and whether a leave is under way. Repeating either action before it has finished should do nothing, including running no completion callback for the repeated leave. After a failure, retrying must be possible.

Today `manage` launches a coroutine on every call and sends `api.leagueManage(leagueId, userId)` without checking whether an earlier request for the same member is still open. The request carries no target state, only the two ids, and the KDoc describes it as a toggle. Two calls in a row therefore do not ask for the same thing twice, because the second call reverses the first.

Take league 3 and an active member with id 7 whose row is tapped twice before the first answer arrives. Under the present lines two `leagueManage(3, 7)` requests go out, and if the backend handles both, the member is suspended and then active again. The two answers may also arrive in the wrong order, and then `members[index]` ends up holding the suspended version while the backend has the member active. With the new lines the first call puts 7 into `toggling`, the second call finds it there and returns, and a single request leaves the member suspended.

`leave` has a related gap. Two quick calls launch two coroutines, each calling `api.leagueLeave(leagueId)`. If both succeed, the database deletion runs twice, which is harmless, but `onDone` also runs twice. `onDone` probably navigates away from the settings, and doing that twice could close one screen too many. With the new lines the second call returns while `leaving` is true, so it sends no request and its `onDone` is never called. I state that in the KDoc, because a caller could otherwise expect every `onDone` to run eventually.

Ignoring the repeated call is only half of what is needed, because a tap without any effect looks like a broken button. That is why I keep the progress in Compose state instead of in private plain fields. `toggling` is a `mutableStateListOf<Int>()` next to `members`, so a row can disable its action or show progress for its own id. `leaving` is a Boolean backed by `mutableStateOf` with a private setter, since only the view model should decide when a leave has finished. The screens still have to read these values to display anything, but the protection against repeated calls works without any change on their side.

For the members I track ids and not one flag for the whole list. An owner may reasonably suspend several people in succession, and a single flag would drop the tap on member 8 because member 7 is still waiting. Toggles of different members do not undo each other, so they can run side by side. I considered queuing the second toggle of the same member until the first is answered, but that would faithfully carry out the accidental reversal.

The check and the marking have to happen before `viewModelScope.launch`, not inside the coroutine. They then take effect in the same synchronous call as the tap, and the second tap sees them however the coroutine is scheduled. `viewModelScope` uses the main dispatcher, and these functions are probably called from click handlers, so all access to the two values stays on the main thread and needs no lock.

Clearing the marks belongs in a `finally` block. A result that is not `Resource.Success` skips the success branch today, and it must still release the member or the league so that the user can try again. The same holds when the request or the database work throws, or when the coroutine is cancelled. `leaving` is reset after `onDone` has returned, so it covers the request, the transaction and the callback. I reset it after success as well, because a view model instance that outlives this screen would otherwise refuse to leave any other league.

The suspend action calls `manage` and the leave action calls `leave`, and both keep working because neither signature changes. I did not add a failure callback to `leave`: another function parameter would either take over a trailing lambda or shift a positional argument, depending on where it stood. The handling of a successful answer is also the same as before, including the lookup by `updated.id` and the order of the two deletions.

A test should hold the answer of a fake `API` open, call `manage` twice for id 7 and once for id 8, and expect one request for each id and both ids in `toggling`. Once the answers are released, the list should be empty, and a further call for 7 should send a new request. For `leave`, two calls during an open request should give one request and one `onDone`. A failed answer should give no `onDone`, set `leaving` back to false and allow another attempt.

@@ -1,6 +1,9 @@
 package com.bradara.gaminghub.predictor.core.viewmodel
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.withTransaction
@@ -18,6 +21,13 @@
 
     val members = mutableStateListOf<LeaderboardItem>()
 
+    /** The ids of the members whose toggle has not finished yet. */
+    val toggling = mutableStateListOf<Int>()
+
+    /** Whether leaving the league has started and not finished yet. */
+    var leaving by mutableStateOf(false)
+        private set
+
     fun load(api: API, leagueId: Int) {
         viewModelScope.launch {
             val resource = api.leagueUsers(leagueId)
@@ -32,15 +42,22 @@
 
     /**
      * Toggles the member between active and suspended; the answered member replaces the listed one.
+     * Ignored while the member is in [toggling], as a second toggle would undo the first.
      */
     fun manage(api: API, leagueId: Int, userId: Int) {
+        if (userId in toggling) return
+        toggling.add(userId)
         viewModelScope.launch {
-            val resource = api.leagueManage(leagueId, userId)
-            if (resource is Resource.Success) {
-                resource.data?.item?.let { updated ->
-                    val index = members.indexOfFirst { it.id == updated.id }
-                    if (index >= 0) members[index] = updated
+            try {
+                val resource = api.leagueManage(leagueId, userId)
+                if (resource is Resource.Success) {
+                    resource.data?.item?.let { updated ->
+                        val index = members.indexOfFirst { it.id == updated.id }
+                        if (index >= 0) members[index] = updated
+                    }
                 }
+            } finally {
+                toggling.remove(userId)
             }
         }
     }
@@ -59,17 +76,23 @@
 
     /**
      * Leaves the league; once the backend confirms, the league and its leaderboard leave the
-     * database and onDone runs.
+     * database and onDone runs. Ignored while [leaving]; the onDone of an ignored call never runs.
      */
     fun leave(api: API, db: DB, leagueId: Int, onDone: () -> Unit) {
+        if (leaving) return
+        leaving = true
         viewModelScope.launch {
-            val resource = api.leagueLeave(leagueId)
-            if (resource is Resource.Success) {
-                db.withTransaction {
-                    db.leaderboard().deleteLeagueLeaderboard(leagueId)
-                    db.leagues().deleteLeague(leagueId)
+            try {
+                val resource = api.leagueLeave(leagueId)
+                if (resource is Resource.Success) {
+                    db.withTransaction {
+                        db.leaderboard().deleteLeagueLeaderboard(leagueId)
+                        db.leagues().deleteLeague(leagueId)
+                    }
+                    onDone()
                 }
-                onDone()
+            } finally {
+                leaving = false
             }
         }
     }
